The wrapper treats any press shorter than 200 ms as a genuine click, no matter how the finger moved. A fast swipe or fling that starts and ends on the view passes as a tap. A gesture that was cancelled, or that gained a second finger, is not ruled out either. A stale up time from an earlier gesture can also make a press that is still in progress look valid. Clicks should only go through for a real tap: short, ending close to where it started, single-finger and not cancelled. Otherwise the click filter lets through exactly the accidental clicks it exists to stop.

Today `dispatchTouchEvent` records only two things. On `ACTION_DOWN` it stores the wall-clock time and sets `pressed`. On `ACTION_UP` it stores the time. `isValidClick` rejects the click when `downTime` is 0 and otherwise accepts it when `upTime - downTime` is below 200. Position plays no part, even though the log line in `dispatchTouchEvent` already prints `ev.getX()` and `ev.getY()`. The view reads the coordinates and then ignores them.

That lets a quick swipe through. Take a down at (100, 100) at 1000 ms and an up at (300, 105) at 1120 ms. The present check computes 120, finds it below 200 and calls `super.performClick()`, although the finger travelled about 200 pixels. It was a flick, not a tap. On ordinary screens the platform touch slop is far smaller than that. The view should use the same notion of "didn't move" that the framework uses, so I take the scaled slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. A hard-coded pixel count would behave differently on every density. I compare squared distances: `dx * dx + dy * dy <= slop * slop`. That avoids a square root and treats a distance exactly at the slop as still a tap. With the new lines, the example above gives dx = 200 and dy = 5, a squared distance of 40025. That is far beyond any slop squared, so the click is blocked and `performClick` returns false. A down at (100, 100) and up at (102, 101) within 150 ms gives a squared distance of 5 and still passes.

To do that the view has to remember where the gesture started and ended. I add `downX`, `downY`, `upX` and `upY` next to the existing public fields, in the same style, and set them in the same switch cases that set the times. I use `ev.getX()`/`getY()`, which are relative to this view, the same values the log already prints. Both ends come from the same coordinate space, so the difference is meaningful. `resetClickState` has to clear them along with the times, so that a successful click leaves a clean slate.

The second gap is cancellation. The switch has no `ACTION_CANCEL` case. When a parent steals the gesture, this view still holds `pressed = true` and whatever times it had. I reset the state on cancel, so nothing from an abandoned gesture can later validate a click. Resetting is simpler and more honest than keeping partial data around.

The third gap is a second finger. The switch reads `ev.getAction()`. For `ACTION_POINTER_DOWN` that value carries the pointer index in its upper bits, so matching against the constant would be unreliable. I switch on `ev.getActionMasked()` instead. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it gives the same values `getAction()` gives today, since those actions carry no index bits. That keeps the existing cases intact, and a pointer-down can then clear `pressed`. A pinch or two-finger touch is not a tap, and with `pressed` false the existing check in `performClick` already refuses it. A new `ACTION_DOWN` sets `pressed` back to true, so the next gesture starts fresh. The log line keeps printing the raw `getAction()` value as before.

There is a quieter bug in the timing itself. The comment in `performClick` notes that after a blocked click the times are kept until the next down overwrites them. Only `downTime` is overwritten, though. Suppose a blocked click left downTime 1000 and upTime 1250. The next down arrives at 5000, and `performClick` is reached while that finger is still down, for instance through an accessibility action while `pressed` is true. The present code computes 1250 − 5000 = −3750. That is below 200, so it accepts. I clear `upTime` on every down and make `isValidClick` reject when `upTime < downTime`. A gesture without its own up, or a wall clock that stepped backwards, can then never count as a short press. Equal times still give a duration of 0 and pass, as they do now. In the same example the new lines see upTime 0 against downTime 5000 and return false.

I keep the public names `downTime`, `upTime`, `pressed`, `isValidClick` and `resetClickState` as they are. I also keep `System.currentTimeMillis()`, so the documented wall-clock meaning of the time fields does not change for anything that reads them. Moving to `ev.getEventTime()` would be cleaner. It would also silently change the unit base of public fields, and that is a different change. The 200 ms limit and the log texts stay unchanged. `performClick` keeps its shape: it gates on `pressed && isValidClick()`, resets after a successful click and returns false otherwise. All the new rules live in `dispatchTouchEvent` and `isValidClick`, so any caller that calls `isValidClick` directly gets the stricter answer too, which is the point.

The slop is fetched inside `isValidClick` rather than stored in a field. That way the three constructors need no changes. `ViewConfiguration.get` keeps its own per-context instance, and the check runs only once per click. The import of `android.view.ViewConfiguration` joins the existing `android.view` imports.

Several comments become wrong and need mending. The header describes the view as timestamping down and up and accepting any press under 200 ms. The example in `performClick` says a 150 ms press runs the click. Both now have to mention position, cancellation and the second finger. The field comment covers only the times, so the new coordinate fields get their own short comment.

A test should pin down these cases. A 150 ms press that moves less than the slop clicks. A 150 ms press that moves well past the slop is blocked. A press of exactly the slop distance still clicks. An `ACTION_CANCEL` before up leaves `downTime` at 0, so a later `performClick` returns false. An `ACTION_POINTER_DOWN` during the press makes `performClick` return false. A fresh down after a blocked click, with no up yet, is refused rather than accepted through the stale `upTime`. Together these cover every new rejection path and the boundaries of the accepting ones.

@@ -1,14 +1,16 @@
 /*
- * Relative layout that passes a click on only if it was a quick tap. dispatchTouchEvent timestamps
- * the last down and up before handing the event on. performClick then checks those times, runs
- * normal click handling only for a press shorter than 200 ms, and resets the state afterwards. Any
- * other click is refused and reports false.
+ * Relative layout that passes a click on only if it was a quick, stationary tap. dispatchTouchEvent
+ * records the time and position of the last down and up, and drops a gesture that is cancelled or
+ * gains a second finger, before handing the event on. performClick then checks those values, runs
+ * normal click handling only for a press shorter than 200 ms whose finger stayed within the touch
+ * slop, and resets the state afterwards. Any other click is refused and reports false.
  */
 package com.talnobex.insightvision.openadsdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import ad.core2.InsightLog;
@@ -22,6 +24,15 @@
     public long downTime = 0;
     public long upTime = 0;
     public boolean pressed = false;
+
+    /**
+     * Touch coordinates of the last ACTION_DOWN and ACTION_UP, relative to this view; 0 after a
+     * reset.
+     */
+    public float downX = 0;
+    public float downY = 0;
+    public float upX = 0;
+    public float upY = 0;
 
 
     public ClickCheckView(Context context) {
@@ -40,13 +51,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         InsightLog.logDebug(ClickCheckView.class.getSimpleName(), "MotionEvent" + " action = " + ev.getAction() + ", Touch coordinates: x="
                 + ev.getX() + ", y=" + ev.getY());
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = ev.getX();
+                downY = ev.getY();
+                // Forget the up of an earlier gesture so it cannot pair with this down.
+                upTime = 0;
                 pressed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a simple tap.
+                pressed = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
+                upX = ev.getX();
+                upY = ev.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetClickState();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -55,8 +79,9 @@
     @Override
     public boolean performClick() {
         InsightLog.logDebug(ClickCheckView.class.getSimpleName(), "performClick");
-        // Example: down at 1000 and up at 1150 gives 150 ms, so the click runs. Up at 1250 gives
-        // 250 ms, so it is blocked, and the times are kept until the next down overwrites them.
+        // Example: down at 1000 and up at 1150 with the finger still gives 150 ms, so the click
+        // runs. Up at 1250 gives 250 ms, so it is blocked, and the times are kept until the next
+        // down overwrites them. A finger that slides further than the touch slop is blocked too.
         if (pressed && isValidClick()) {
             boolean result = super.performClick(); 
             resetClickState(); 
@@ -67,7 +92,7 @@
     }
 
     public final boolean isValidClick() {
-        if (downTime == 0) {
+        if (downTime == 0 || upTime < downTime) {
             return false;
         }
 
@@ -75,7 +100,13 @@
         long clickDuration = upTime - downTime;
         boolean isValidDuration = clickDuration < 200;
 
-        if (isValidDuration) {
+        // A tap must also end close to where it started; a longer travel is a drag or swipe.
+        float dx = upX - downX;
+        float dy = upY - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean isStationary = dx * dx + dy * dy <= (float) slop * slop;
+
+        if (isValidDuration && isStationary) {
             InsightLog.logDebug(ClickCheckView.class.getSimpleName(), "click success");
             return true;
         } else {
@@ -88,6 +119,10 @@
         downTime = 0;
         upTime = 0;
         pressed = false;
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
     }
 
 }
